Saving an edited tuning from the save dialog with an empty or blank name stores a custom tuning with no visible name, which can't be told apart from others later. A blank name should instead save the tuning under its notes, e.g. "E2 A2 D3 G3 B3 E4".

Today saveTuning takes whatever name the dialog hands it. It copies the name into mTuningName and into the CustomTuning, then inserts the tuning through DbManager. Nothing checks the name. If the user confirms the dialog with an empty field, or only spaces, the database gets a tuning named "" or "   ". getTuningName then returns that same blank string, which the activity probably passes back as the chosen tuning's name. In a list of custom tunings, such an entry has no label at all.

The natural fallback is the notes themselves. They are what makes the tuning unique, and the presenter already holds them in mNewNotes. getNewNoteJson already walks mNewNotes and calls note.toString() on each one, and its comment shows values like "E2". I'll add a small private helper that joins those same strings with single spaces. I'll use it only when the name is null or blank after trimming. A name the user really typed stays exactly as given, untrimmed, so existing saves behave the same. I decide in the presenter rather than in the dialog, because the presenter owns both the notes and mTuningName. That way the stored name and the name returned by getTuningName cannot drift apart.

Examples, for a six-string tuning edited to E2 A2 D3 G3 B3 D4. Today saveTuning("") stores "" and getTuningName returns "". With the change, both give "E2 A2 D3 G3 B3 D4". saveTuning("Open D") still stores and returns "Open D", and saveTuning(" My tuning ") keeps its spaces as before. The stored notes JSON is untouched, so saved data and its format stay compatible.

Edge cases: a null name now falls back too instead of being stored as null. The generated name uses the edited notes, not the originally chosen ones, which matches the notes being saved. A test should pin down three things. A blank name yields the space-joined notes, in both the saved CustomTuning and getTuningName. A non-blank name passes through unchanged. The separator is exactly one space with no trailing space.

@@ -106,8 +106,14 @@
         }
     }
 
+    /**
+     * Saves the edited notes under the given name; a blank name saves them under the notes
+     * themselves, e.g. "E2 A2 D3 G3 B3 E4".
+     */
     @Override
     public void saveTuning(String name) {
+        if (name == null || name.trim().isEmpty())
+            name = getNewNoteNames();
         mTuningName = name;
         CustomTuning customTuning = new CustomTuning();
         customTuning.setInstrument(mInstrument.name());
@@ -128,6 +134,19 @@
         return jsonArray.toString();
     }
 
+    /**
+     * The edited notes joined by single spaces, e.g. "E2 A2 D3 G3 B3 E4".
+     */
+    private String getNewNoteNames() {
+        StringBuilder builder = new StringBuilder();
+        for (Note note : mNewNotes) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(note.toString());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getTuningName() {
         return mTuningName;
